The import list is hard to diagnose when it misbehaves. If the OK, load and add buttons end up in an unexpected state, a row shows the wrong colour or a progress bar, or a checkbox seems to change the wrong entry after scrolling, nothing records what the adapter saw or decided. I want optional debug output that explains the selection count behind the buttons, why each row is drawn the way it is, and when a recycled row is handed to a different item. It should stay silent and cost nothing unless someone turns it on.

The adapter does three things that are easy to get wrong and hard to observe from outside. First, `updateSelectionState` walks `importDialog.items`, counts the entries with `allowMobile` set, relabels the OK button with that count, and enables or disables three buttons on it. Second, `getView` picks one of three looks for a row from `item.sibling.state` (4, 5, or anything else including no sibling) and `item.mobileBytes`. Third, `getView` recycles rows, re-tags the name field and the checkbox with the new item, installs a fresh `ItemCheckListener` and then calls `setChecked`. None of this leaves a trace, so a bug report like "the buttons stayed enabled" or "ticking one row ticked another" can only be chased with a debugger.

I want logging that answers the questions those three paths raise, and nothing more. For the selection state: how many items exist, how many are selected, and whether any selected item is still being resolved. I count the selected items whose sibling is in state 5 inside the same loop, since that is the state in which the row shows a progress bar instead of a checkbox. A selection that still contains loading entries is precisely the case in which enabled buttons might surprise someone. The count does not feed into the button logic; labels and enabled flags depend on `count` exactly as before.

For row drawing, one line per bind gives the position, the list size, the sibling state (or "none"), `mobileBytes` and `allowMobile`. That is exactly the input that chooses between the error colour, the progress bar and the green size text, so whoever reads the log can tell which branch ran without my having to log inside each branch.

For recycling, I distinguish an inflated row from a recycled one and keep a running count of inflated rows in an instance field, so it is clear how many views the list actually holds. The more useful message is the rebinding one. The existing comment explains that tags are set before the new listener and before `setChecked`, so that a change of state writes into the new item. When a recycled row moves from one item to another, I log both file names and the position, and I note when the old and new `allowMobile` values differ. In that case `setChecked` really toggles the box, so the fresh `ItemCheckListener` fires and `updateSelectionState` runs again from inside `getView`. Seeing that message next to an unexpected selection log makes the cause obvious. I read the previous tag from `flagBox` and check it with `instanceof DownloadTask` before the cast. Only this adapter sets that tag and it always sets a `DownloadTask`, but a freshly inflated row has no tag, and the check keeps a logging line from ever throwing. I place this block before the existing tag comment so the comment stays directly above the lines it describes, and it remains true.

I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that one. The tag is "ItemAdapter", well under the 23-character limit that `Log.isLoggable` enforces on older releases. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper, so the string concatenation never happens unless the tag is switched on. That matters because `getView` runs for every visible row on every scroll. I considered a compile-time boolean constant, which the code style would allow, but that needs a rebuild to turn on. The property-based check can be flipped on a device with `setprop log.tag.ItemAdapter DEBUG`, and I note that in the field's comment.

Take a list of three items where the first two have `allowMobile` set and the second has a sibling in state 5. Today `updateSelectionState` sets the button text to the s016 string plus " (2)", enables the buttons and prints nothing. With the new lines, the button outcome is the same and the log reads "updateSelectionState: 2 of 3 selected, 1 of them loading, buttons enabled". Binding the third row, with no sibling and `mobileBytes` 0, today silently takes the default branch and hides the size. Now it also logs "getView: position 2 of 3, sibling state none, mobileBytes 0, allowMobile false".

Edge cases: with an empty list, `getView` is never called and the selection log reads "0 of 0 selected, 0 of them loading, buttons disabled". When the previous tag is the same item (a rebind of an unchanged row), no rebinding line is printed, which keeps the noise down during ordinary refreshes. Logging file names is acceptable here because it is off by default and these are names the user typed or accepted in this very dialog. I deliberately leave out `url2`.

Nothing outside the file has to change. `ItemCheckListener` still calls `updateSelectionState` and `ItemListDialog` still constructs the adapter with itself. The constructor, `updateSelectionState`, the `importDialog` field and the `BaseAdapter` overrides keep their signatures, so `NameTextWatcher`'s use of `adapter.importDialog` is unaffected. The new field, constant and helper are private.

A test worth writing runs the adapter under a JVM Android test harness with the tag enabled. It builds the three-item example above, calls `updateSelectionState`, and asserts the selection message and that the buttons are enabled. It then binds a recycled view first to a selected item and then to an unselected one, and checks that the rebinding message mentions the checkbox change. The same test with logging disabled should assert that no message is produced and that the button text and enabled states match the logged run.

@@ -7,6 +7,7 @@
  */
 package com.download.get;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +35,13 @@
     public final void updateSelectionState()
     {
         int count = 0;
+        int loading = 0;
         for (DownloadTask item : (ArrayList<DownloadTask>) importDialog.items) {
             if (item.allowMobile) {
                 count++;
+                if (item.sibling != null && item.sibling.state == 5) {
+                    loading++;
+                }
             }
         }
         
@@ -44,6 +49,11 @@
         AppUtils.setEnabled(importDialog.okayButton, count != 0);
         AppUtils.setEnabled(importDialog.loadButton, count != 0);
         AppUtils.setEnabled(importDialog.addButton2, count != 0);
+        
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateSelectionState: " + count + " of " + importDialog.items.size() + " selected, "
+                    + loading + " of them loading, buttons " + (count != 0 ? "enabled" : "disabled"));
+        }
     }
     
     @Override
@@ -84,11 +94,23 @@
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.import_prog);
             viewHolder.nameField.addTextChangedListener(new NameTextWatcher(this, viewHolder.nameField));
             convertView.setTag(viewHolder);
+            inflatedRows++;
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: inflated row " + inflatedRows + " for position " + position);
+            }
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: recycled row for position " + position);
+            }
         }
         
         DownloadTask item = (DownloadTask) importDialog.items.get(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView: position " + position + " of " + importDialog.items.size()
+                    + ", sibling state " + (item.sibling == null ? "none" : String.valueOf(item.sibling.state))
+                    + ", mobileBytes " + item.mobileBytes + ", allowMobile " + item.allowMobile);
+        }
         
         viewHolder.linkView.setText(item.url2);
         
@@ -117,6 +139,18 @@
             viewHolder.linkView.setTextColor(AppUtils.context.getResources().getColor(item.mobileBytes == 0 ? Pref.colrTheme == 0 ? R.color.light_text : R.color.black_text : R.color.green_main));
         }
         
+        // A recycled row that moves to another item is logged, with a note when setChecked is
+        // about to flip the box and so fire the new ItemCheckListener.
+        if (isDebugLogging()) {
+            Object previous = viewHolder.flagBox.getTag();
+            if (previous instanceof DownloadTask && previous != item) {
+                DownloadTask previousItem = (DownloadTask) previous;
+                Log.d(TAG, "getView: rebinding recycled row from \"" + previousItem.fileName + "\" to \""
+                        + item.fileName + "\" at position " + position
+                        + (previousItem.allowMobile != item.allowMobile ? ", checkbox state changes" : ""));
+            }
+        }
+        
         // The tags are set before the new listener and setChecked. If setChecked changes a
         // recycled box's state, ItemCheckListener then writes into this row's item rather than the
         // one the row showed before.
@@ -130,4 +164,19 @@
     }
 
     final ItemListDialog importDialog;
+
+    /** Tag for the adapter's debug output; enable with "setprop log.tag.ItemAdapter DEBUG". */
+    private static final String TAG = "ItemAdapter";
+
+    /** Number of rows inflated so far, to tell how many views the list keeps for recycling. */
+    private int inflatedRows;
+
+    /**
+     * Whether debug output is switched on for TAG. It is checked before each message is built so
+     * that the string work costs nothing in normal use.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
